First-run list selection in initAdblock handles Simplified Chinese as a special case, although the general language lookup already gives the same lists. It also tracks a match through a mutable flag. Simplify the selection so the rules read plainly, with every locale still subscribed to the same lists.

On first run, initAdblock reads the device language into lan and picks filter lists in three branches. The first requires zh with country CN and subscribes zh, then enlite. The last branch walks languageNames, subscribes the key whose Locale language equals lan, sets hasSubscribed, and then adds enlite. The existing comment says that zh-TW reaches this loop, matches "zh" and also ends up with zh plus enlite. The country check therefore separates two cases with the same outcome, and a reader has to work through both branches to find that out.

I want to drop the CN branch and let every zh locale use the general lookup. The en branch has to stay: English gets only "en", whereas the lookup would add enlite as well. In the last branch, the loop and the flag really ask one question, namely which key matches. A firstOrNull over languageNames.keys answers it directly, and a null result means that nothing matched. Extracting a separate function would also work, but for a single decision in one place it adds more structure than it saves.

With zh-CN, the present lines take the first branch and subscribe zh, then enlite. Under the new lines, matched is "zh", so the same two codes are subscribed in the same order. With de-DE, both versions subscribe de, then enlite. With pt, the loop leaves hasSubscribed false today, and matched is null afterwards, so both give "en".

The comparison must still go through Locale(it).language rather than the raw key, because some Java versions turn codes such as "he" and "id" into older forms. Stopping at the first match is safe as long as no two keys normalise to the same language, which should hold for distinct language codes. A test should pin down the codes and their order for zh-CN, zh-TW, en, de, he and pt. ClearCachesTask calls initAdblock() without arguments, and that call is unaffected.

@@ -143,25 +143,15 @@
             if (!ContextUtils.getAppSharedPreferences().getBoolean(HAS_INIT_ADBLOCK, false)) {
                 val lan = Locale.getDefault().language
 
-                var hasSubscribed = false
-                // Only zh with country CN takes this branch; zh-TW falls to the loop below,
-                // matches "zh", and also ends up with zh plus enlite.
-                if (lan == Locale("zh").language && Locale.getDefault().country == "CN") {
-                    ShieldsConfig.subscribeLanCode("zh")
-                    ShieldsConfig.subscribeLanCode("enlite")
-                } else if (lan == Locale("en").language) {
+                // English gets only its own list; enlite accompanies the other known languages.
+                if (lan == Locale("en").language) {
                     ShieldsConfig.subscribeLanCode("en")
                 } else {
-                    // For example, de-DE matches "de" and sets hasSubscribed, so enlite is added
-                    // next; pt matches nothing and gets "en".
-                    for (language in languageNames) {
-                        if (lan == Locale(language.key).language) {
-                            ShieldsConfig.subscribeLanCode(language.key)
-                            hasSubscribed = true
-                        }
-                    }
-
-                    if (hasSubscribed) {
+                    // For example, de-DE matches "de" and gets de plus enlite; pt matches nothing
+                    // and gets "en".
+                    val matched = languageNames.keys.firstOrNull { lan == Locale(it).language }
+                    if (matched != null) {
+                        ShieldsConfig.subscribeLanCode(matched)
                         ShieldsConfig.subscribeLanCode("enlite")
                     } else {
                         ShieldsConfig.subscribeLanCode("en")
